When the tutorial refuses something the learner does, it hands back the same state and says nothing. A join tap that comes too early, a card that is not the recommended one, a choice made in the wrong phase and a damaged state all look identical from outside: the screen does not move. Anyone looking into a tutorial that seems stuck has to guess which condition applied.

Each ignored join, card or choice should leave a diagnostic log entry giving the action and the specific reason. Normal runs should stay quiet by default, and what is accepted or refused must not change.

The learner's three actions all share one way of saying no: they return `s`. In `participate` a single `if` joins seven conditions with `||` and answers `s` if any holds. `play` and `choose` each have two exits, one for a state that is invalid, in another phase or not on the learner's turn, and one for an id that differs from the recommendation. None of these exits leaves a trace, so the cause is lost where it is known.

This matters most for joining. `GameViewModel` asks `canPlay` or `canChoose` before it passes on a card or a choice, and those already compare the id with the recommendation, so a refusal there probably means the state is not what the screen believed. For `participate` it only checks that no tutorial prompt is open, so the notice and timing conditions here can really be hit by an ordinary tap. A learner who taps during that window sees nothing happen, and so does whoever investigates.

The cheapest option would be one log call at each exit that dumps the relevant fields. I decide against it, because the reader would then have to re-evaluate the seven conditions by hand to find the one that applied. I would rather have the code name the first condition that holds. That means turning the big `if` in `participate` into a `when` that yields a reason or null, and only reaching `LocalGameReducer.participateForSeat` when the reason is null.

All three actions begin with the same checks: validity, expected phase, learner's turn. I put those in one private helper, `blockedOutside`, which takes the expected phase and returns the reason or null. The order has to stay as it is today, with `valid()` first, so that nothing else is judged on a broken state. For the same reason the messages use only simple properties such as `phase` and `activePlayer` and never index into hands or captured cards.

Take a join in `PARTICIPATION` on the learner's turn, with no notices, `noticeStartsAt` 5000 and `now` 4200. Today `now < s.noticeStartsAt` is true and `s` comes back silently. With the new code `s` still comes back, and in round 1 at serial 12 the entry reads "Tutorial ignored participate in round 1, serial 12: notices start at 5000, now is 4200". At `now` 5000 the comparison is false in both versions, so with `play` true and participation not forced the call goes on to the reducer.

For a card, suppose the recommendation is "b" and the learner's id is "a" in a valid `TURN` state. Both versions return `s`, and the new one also records "play a" with "recommended card is b". If there is no recommendation at all, the comparison with null still refuses the id, and the entry says the recommended card is null, which is itself a useful hint. I therefore compare against the nullable value directly and do not skip the check when it is null.

For output I use `java.util.logging`, since it comes with the platform and should also work in plain unit tests. The level is `FINE`, because an early tap is ordinary learner behaviour and not a fault, and it stays out of the output under the usual default of `INFO`. The price is that someone diagnosing a stuck tutorial has to raise the level for this logger first. I check `isLoggable` before building the final message. The short reason string is built regardless, but only on a refusal that follows a tap, so its cost is negligible.

A test should attach a handler to the logger at `FINE` and check two things for each refusal: the returned object is the very same instance as the input, and exactly one entry names the expected reason. One case should satisfy two conditions at once, for example a pending notice together with `play` false, to pin down that the notice is reported. An accepted join, card and choice should each produce no entry.

@@ -7,11 +7,14 @@
  */
 package ru.nordadex.game.rules
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object TutorialGame {
     const val SEED = 0x24b
     private const val ACTION_SEED = 5
+    private val logger = Logger.getLogger(TutorialGame::class.java.name)
 
     /**
      * Every tutorial game is built from a fresh Random(SEED).
@@ -31,31 +34,35 @@
     }
 
     /**
-     * Passing play = false, or hitting any blocking condition, returns s unchanged. Only joining
-     * is forwarded, always for seat 0.
+     * Passing play = false, or hitting any blocking condition, logs the first reason that applies
+     * and returns s unchanged. Only joining is forwarded, always for seat 0.
      */
-    fun participate(s: LocalGame, play: Boolean, now: Long): LocalGame =
-        if (
-            !s.valid() || s.phase != GamePhase.PARTICIPATION || !s.humanTurn ||
-            s.notices.isNotEmpty() || now < s.noticeStartsAt || s.participationForced ||
-            !play
-        ) s
-        else LocalGameReducer.participateForSeat(s.noHumanDeadline(), 0, true, now, s.randomFor()).noHumanDeadline()
+    fun participate(s: LocalGame, play: Boolean, now: Long): LocalGame {
+        val reason = s.blockedOutside(GamePhase.PARTICIPATION) ?: when {
+            s.notices.isNotEmpty() -> "notices are pending"
+            now < s.noticeStartsAt -> "notices start at ${s.noticeStartsAt}, now is $now"
+            s.participationForced -> "participation is forced"
+            !play -> "only joining is accepted"
+            else -> null
+        }
+        if (reason != null) return s.ignored("participate", reason)
+        return LocalGameReducer.participateForSeat(s.noHumanDeadline(), 0, true, now, s.randomFor()).noHumanDeadline()
+    }
 
     fun play(s: LocalGame, id: String, now: Long): LocalGame {
-        val current = s.takeIf { it.valid() && it.phase == GamePhase.TURN && it.humanTurn }
-            ?: return s
+        s.blockedOutside(GamePhase.TURN)?.let { return s.ignored("play $id", it) }
         // Any card other than the recommended one is ignored, so the learner must follow the
         // script.
-        if (id != recommendedCard(current)) return s
+        val recommended = recommendedCard(s)
+        if (id != recommended) return s.ignored("play $id", "recommended card is $recommended")
         return LocalGameReducer.playForSeat(s.noHumanDeadline(), 0, id, now).noHumanDeadline()
     }
 
     fun choose(s: LocalGame, id: String, now: Long): LocalGame {
-        val current = s.takeIf { it.valid() && it.phase == GamePhase.CHOICE && it.humanTurn }
-            ?: return s
+        s.blockedOutside(GamePhase.CHOICE)?.let { return s.ignored("choose $id", it) }
         // Likewise, only the first offered choice is accepted.
-        if (id != recommendedChoice(current)) return s
+        val recommended = recommendedChoice(s)
+        if (id != recommended) return s.ignored("choose $id", "recommended choice is $recommended")
         return LocalGameReducer.chooseForSeat(s.noHumanDeadline(), 0, id, now).noHumanDeadline()
     }
 
@@ -71,6 +78,23 @@
 
     fun recommendedChoice(s: LocalGame): String? =
         s.takeIf { it.valid() && it.phase == GamePhase.CHOICE && it.humanTurn }?.choices?.firstOrNull()?.id
+
+    // Why the learner cannot act in the expected phase, or null when they can.
+    private fun LocalGame.blockedOutside(expected: GamePhase): String? =
+        when {
+            !valid() -> "state is invalid"
+            phase != expected -> "phase is $phase, not $expected"
+            !humanTurn -> "active player is $activePlayer"
+            else -> null
+        }
+
+    // Records a refused learner action and hands the state back unchanged.
+    private fun LocalGame.ignored(action: String, reason: String): LocalGame {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tutorial ignored $action in round $round, serial $serial: $reason")
+        }
+        return this
+    }
 
     // The tutorial never times out the human player.
     private fun LocalGame.noHumanDeadline() =
